The init result is saved only after the game's InitCallback has run. A game that calls isInitSuccess from inside onInitSuccess gets false, or a stale answer after a retry. If onInitSuccess or onInitFailed throws, the result is never saved at all.

The result is also kept in a plain, mutable holder, so a game thread polling isInitSuccess may not see an update made on the SDK's thread.

The saved result should already hold when the game is told, should survive a throwing callback, and should read reliably from any thread.

Today notifyInitSuccess and notifyInitFailed work in the same order. They send the trace event, call the game's InitCallback if one is set (or log that the result is being saved), and only then touch initState. On success the holder is created if it is missing and its success flag is set to true. On failure it is created with false, or its flag is flipped to false. isInitSuccess reads that holder, and the game reaches it through the SDK's public isInitSuccess, which forwards straight to this method.

The first fault is the order. The game is told about the result before the result is stored. A game that reacts to onInitSuccess by asking whether init succeeded gets the old answer. On a first init the holder is still null, so isInitSuccess returns false inside onInitSuccess. On a retry after a failed init, the holder still reads false for the same reason. The reverse also happens: if init succeeded once and a later init fails, onInitFailed runs while isInitSuccess still answers true. The header comment says the result is stored "as well as" passed on. That is true, but the stored copy lags one step behind what the game has just been told.

The second fault follows from the same order. If the game's onInitSuccess or onInitFailed throws, control never reaches the lines that record initState. The trace event already carries a comment explaining that it is sent first so it survives a throwing callback. The stored result has no such protection. A successful init followed by a careless callback leaves isInitSuccess returning false for the rest of the session. A failure after an earlier success leaves it returning true.

The third fault is about threads. initState is a plain field, and the holder's success field is a plain, mutable boolean that is flipped in place. The SDK probably reports init from a callback or worker thread, while the game usually polls isInitSuccess from its own thread. Without volatile or a lock, the Java memory model does not promise that the polling thread ever sees the new holder or the new flag value. It also does not promise that a freshly built holder is seen with its constructor's value rather than the default false. This is a real gap rather than a theoretical one here, because the whole point of keeping initState is to answer a later question from code that did not receive the callback.

The fix for the order is simple. Record the result right after the trace event and before the callback branch. The trace comment stays true, because the event is still sent first. The new recording step gets its own comment stating the two guarantees: isInitSuccess already answers for this result inside the callback, and the result is kept even if the callback throws. I keep the log lines and their texts exactly as they are. In particular, "init success, save init result" stays in the branch with no callback. With a callback set, the result is simply saved before the game hears of it.

For visibility, I considered synchronizing notifyInitSuccess, notifyInitFailed and isInitSuccess on the instance. That would hold a lock while the game's callback runs, which invites deadlocks if the game calls back into the SDK from another thread. It would also be heavier than the problem needs. There is exactly one piece of shared state and a single writer per event, so a volatile reference is enough, as long as what it points to cannot change after it is published.

That leads to making the holder immutable. success becomes final, and each new result builds a fresh InitState that replaces the old one whole, instead of patching the flag of whatever holder already exists. A final field in an object published through a volatile reference is guaranteed to be seen with its constructed value. A reader therefore sees either the previous result or the new one, never a half-updated holder. This also removes the awkward step in notifyInitSuccess where success had to be forced to true because a holder left by an earlier failure would still read false. A new holder cannot carry an old value, so the comment explaining that step goes away with it.

I keep InitState as a private inner class with a public field, in the file's existing style. I only change the field to final and extend the class comment to say that a holder is never changed once built. The comment's point that a null holder means no result yet, as distinct from a recorded failure, stays, because that distinction still holds.

isInitSuccess currently reads initState twice, once for the null test and once for the flag. With a volatile field that another thread can replace, the two reads could in principle land on different holders. Nothing ever sets the field back to null, so this cannot throw. Still, reading the field once into a local makes the answer come from a single, consistent holder and saves a second volatile read. The method's doc keeps its description of the results: false before any result and after a failure, true only when the latest result was a success. I add a sentence saying it is safe to call from any thread, including from inside the game's InitCallback.

The header comment at the top of the class has to change as well. It currently says init results are stored "as well as passed on". It should say they are stored before they are passed on, so isInitSuccess already gives the new answer inside the game's InitCallback. The rest of that paragraph, about login results and the agreement callback, I leave word for word and only rewrap where the sentence lengths shift.

Two examples show the difference. Suppose the game registers an InitCallback whose onInitSuccess immediately checks the SDK's isInitSuccess, and init succeeds on the first try. Under the present lines, initState is still null at that moment, so the check yields false. Under the new lines, the holder with true is published before onInitSuccess is called, so the check yields true. Now suppose init succeeded earlier and a re-init fails, and onInitFailed throws. Under the present lines, the exception leaves the old holder reading true, so isInitSuccess keeps answering true afterwards. Under the new lines, a holder with false is already in place, so it answers false.

Some things stay as they are. setInitCallback still does not replay a stored result, and its doc remains accurate. Login, logout, cancel and agreement handling are untouched. The instance's lazy creation is unchanged. Callers that only call notifyInitSuccess, notifyInitFailed and isInitSuccess compile and behave as before. The only observable differences are the answer given during the callback, and that the result is now kept when the callback throws.

A test should pin down the following. An InitCallback that records isInitSuccess inside onInitSuccess sees true, and one inside onInitFailed sees false. This should hold both on a first result and after an opposite earlier result. A callback that throws from either method still leaves isInitSuccess matching the reported result once the exception has propagated. The trace event should still be reported before the callback in both cases. The test support resets this class between tests, probably by clearing the singleton, so each case can start from a holder that is still null.

A cross-thread test is hard to make deterministic, so I would not lean on one. The guarantee there comes from the volatile field and the final flag rather than from anything a test can easily show. The ordering and exception cases are the behaviour worth locking in.

@@ -1,8 +1,9 @@
 /*
  * Relays SDK results for init, login, logout, account change and the user agreement to callbacks
  * the game registers, through one lazily created shared instance. Init results are stored in
- * initState as well as passed on, so isInitSuccess can answer later even when no InitCallback was
- * set at the time. Login, logout and cancel results reach the game only if a LoginCallback is set;
+ * initState before they are passed on, so isInitSuccess already gives the new answer inside the
+ * game's InitCallback, and can answer later even when no InitCallback was set at the time.
+ * Login, logout and cancel results reach the game only if a LoginCallback is set;
  * otherwise they are only logged. setAgreementCallback must be called before agree or disagree,
  * since both call the stored callback directly.
  */
@@ -24,10 +25,11 @@
 
     /**
      * A null holder means no init result has arrived yet, which isInitSuccess keeps apart from a
-     * recorded failure.
+     * recorded failure. A holder is never changed once built: each new result replaces it whole,
+     * so a reader on another thread sees either the previous result or the new one.
      */
     private class InitState {
-        public boolean success;
+        public final boolean success;
 
         public InitState(boolean success) {
             this.success = success;
@@ -38,7 +40,9 @@
     private AgreementCallback agreementCallback;
     private InitCallback initCallback;
     private LoginCallback loginCallback;
-    private InitState initState;
+    // Volatile so that a game thread polling isInitSuccess sees a result recorded on the SDK's
+    // thread.
+    private volatile InitState initState;
 
     private CallbackDispatcher() {
     }
@@ -62,34 +66,29 @@
         // The trace event is sent before the game callback runs, so it is recorded even if that
         // callback throws.
         TraceReporter.getInstance(SdkConfig.getInstance().getContext()).trackEventWithStatus("ksInit", ResultStatus.success);
+        // The result is recorded whether or not a callback was set, and before the game callback
+        // runs, so isInitSuccess already answers true inside onInitSuccess and the result is kept
+        // even if that callback throws. A new holder replaces any left by an earlier failure.
+        this.initState = new InitState(true);
         if (null != initCallback) {
             LogUtils.logInfo("Callback", "init success,begin to call game callback");
             initCallback.onInitSuccess();
         } else {
             LogUtils.logInfo("Callback", "init success, save init result");
         }
-        // The result is recorded whether or not a callback was set, and success is forced to true
-        // here because a holder left by an earlier failure would still read false.
-        if (null == this.initState) {
-            this.initState = new InitState(true);
-        }
-        this.initState.success = true;
     }
 
     public void notifyInitFailed() {
         TraceReporter.getInstance(SdkConfig.getInstance().getContext()).trackEventWithStatus("ksInit", ResultStatus.failure);
+        // Recorded before the game callback runs, so isInitSuccess already answers false inside
+        // onInitFailed and the failure is kept even if that callback throws.
+        this.initState = new InitState(false);
         if (null != initCallback) {
             LogUtils.logInfo("Callback", "init failure,begin to call game callback");
             initCallback.onInitFailed();
         } else {
             LogUtils.logInfo("Callback", "init failure, save init result");
         }
-        if (null == initState) {
-            this.initState = new InitState(false);
-        } else {
-            initState.success = false;
-        }
-
     }
 
     /**
@@ -162,10 +161,12 @@
 
     /**
      * Returns false both before any init result and after a failure, and true only when the latest
-     * result was a success.
+     * result was a success. Safe to call from any thread, including from inside the game's
+     * InitCallback; the holder is read once so the answer comes from a single result.
      */
     public boolean isInitSuccess() {
-        return null != initState && initState.success;
+        InitState state = this.initState;
+        return null != state && state.success;
     }
 
 }
